The email verification screen only works when callers pass a page type together with its own request code. The screen answers with a result code chosen from the page type, and callers accept the result only when that code equals the request code. A mismatched pair today loses the result without any sign, and an unknown page type opens a screen that matches none of the four modes. A wrong pair should fail loudly at the call site. A screen launched with an out-of-range page type should fall back to the same reset-password mode used when the type is missing.

Right now `start` puts whatever `pageType` it gets into the bundle and hands `requestCode` to `startActivityForResult` unchanged. The comment above that call says the request code is not derived from `pageType` and callers must pass the matching pair. Nothing in the method checks this. `onCreate` copies the intent extras into the bundle and gives it to `YEmailVerifyView` without looking at the page type.

This is fragile because of the way the rest of the program uses these codes. The view picks its `setResult` code from the page type, for example `REQUEST_CODE_ONLY_BIND_EMAIL` for the bind-only page. The account screen only handles a result when `requestCode` and `resultCode` are both the same constant. A caller that writes `TYPE_ONLY_BIND_EMAIL` with `REQUEST_CODE_FORGET_PSD` gets its result back under request code 801 with result code 803. That matches no handler, so the finished flow is dropped without any error.

An unknown page type is a second problem. The view reads the type with `TYPE_FORGET_PSD` as the default, but only when the key is missing. A stored value such as 7 reaches the view unchanged. The view's if/else-if chains test only the four constants, so 7 probably skips every branch. The page would then be half set up and would never call `setResult`.

The fix needs a single place that pairs each of the four page types with its request code. I will add a private static helper that switches over the four `TYPE_*` constants, returns the matching `REQUEST_CODE_*`, and returns -1 for anything else. Keeping it private means no new public name, and both `start` and `onCreate` can use it.

In `start` I will call the helper before building the bundle. For an unknown page type it throws `IllegalArgumentException`, and for a request code that differs from the expected one it does the same. I considered quietly replacing a wrong request code with the right one. I rejected that because the caller compares the returned `requestCode` against the constant it thinks it passed, so a silent correction would still lose the result. Failing during development points straight at the bad call. Callers that already pass matching pairs, such as the forgot-password flow (1 with 801) and the account screen (3 with 803), behave exactly as before. The empty-email rule stays unchanged.

`onCreate` needs a different approach, because the activity can be launched without `start`, for example from a test harness or a restored intent. Throwing there would crash the screen. The view already treats a missing type as `TYPE_FORGET_PSD`, so an out-of-range type should get the same fallback. When the bundle contains the key but the helper returns -1, I overwrite the key with `TYPE_FORGET_PSD` and log the replaced value with `LOG.i`. This is safe because `getExtras()` returns a copy, so the intent is not changed. A bundle without the key is left alone and the view still applies its own default. The comment above the request-code pass-through and the file's header comment both need to describe the new checks.

Two examples show the change. `start(view, TYPE_ONLY_BIND_EMAIL, "", REQUEST_CODE_FORGET_PSD)` currently launches the page and the bind result is lost. With the new code it throws "requestCode 801 does not match pageType 3, expected 803". If the activity is launched with extras holding page type 7, the view currently gets 7 and no branch matches. With the new code it gets 1 and shows the reset-password page.

Tests should cover these cases. All four valid pairs must launch. Every mismatched pair and every unknown type, such as 0 or 5, must throw from `start`. An intent with an unknown type must produce a view whose page type is `TYPE_FORGET_PSD`. An intent with no type must still reach the view with no page-type key at all.

@@ -3,7 +3,8 @@
  * receives the launch extras. Callers go through start(), which packs the page type and optional
  * email into a bundle and launches this activity for a result. onCreate then hands that bundle to
  * the view. Each page type is paired with a request code, for example TYPE_FORGET_PSD 1 with
- * REQUEST_CODE_FORGET_PSD 801, so the caller can tell which flow returned.
+ * REQUEST_CODE_FORGET_PSD 801, so the caller can tell which flow returned. start() rejects a page
+ * type outside these four and a request code that does not belong to the given page type.
  */
 package com.welbevo.stsdk.login.activity;
 
@@ -40,6 +41,24 @@
     public static final int TYPE_BIND_EMAIL_AND_SET_PWD = 4;
     public static final int REQUEST_CODE_BIND_EMAIL_AND_SET_PWD = 804;
 
+    /**
+     * 返回与页面类型配对的请求码,未知类型返回 -1
+     */
+    private static int requestCodeFor(int pageType) {
+        switch (pageType) {
+            case TYPE_FORGET_PSD:
+                return REQUEST_CODE_FORGET_PSD;
+            case TYPE_MODIFY_PSD:
+                return REQUEST_CODE_MODIFY_PSD;
+            case TYPE_ONLY_BIND_EMAIL:
+                return REQUEST_CODE_ONLY_BIND_EMAIL;
+            case TYPE_BIND_EMAIL_AND_SET_PWD:
+                return REQUEST_CODE_BIND_EMAIL_AND_SET_PWD;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
+        // An unknown page type would match none of the view's modes and never set a result, so it
+        // falls back to TYPE_FORGET_PSD, the same page the view shows when the type is missing.
+        if (bundle.containsKey(EXTRA_BUNDLE_PAGE_TYPE)
+                && requestCodeFor(bundle.getInt(EXTRA_BUNDLE_PAGE_TYPE)) == -1) {
+            LOG.i("YEmailVerifyActivity", "unknown pageType: " + bundle.getInt(EXTRA_BUNDLE_PAGE_TYPE));
+            bundle.putInt(EXTRA_BUNDLE_PAGE_TYPE, TYPE_FORGET_PSD);
+        }
         contentView = new YEmailVerifyView(that, bundle);
         setContentView(contentView);
         contentView.setBaseActivity(this);
@@ -57,6 +83,14 @@
     }
 
     public static void start(final BaseView view, int pageType, String accountEmail, int requestCode) {
+        int expectedCode = requestCodeFor(pageType);
+        if (expectedCode == -1) {
+            throw new IllegalArgumentException("unknown pageType: " + pageType);
+        }
+        if (requestCode != expectedCode) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " does not match pageType "
+                    + pageType + ", expected " + expectedCode);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_BUNDLE_PAGE_TYPE, pageType);
         // An empty or null email is left out entirely, so the view sees no
@@ -64,8 +98,8 @@
         if (!TextUtils.isEmpty(accountEmail)) {
             bundle.putString(EXTRA_BUNDLE_EMAIL_CONTENT, accountEmail);
         }
-        // The request code is passed straight through and is not derived from pageType, so callers
-        // must pass the matching pair to keep results apart.
+        // The request code has been checked against pageType above, so the result code the view
+        // sets for this page always equals the request code the caller is waiting for.
         view.startActivityForResult(bundle, YEmailVerifyActivity.class, requestCode);
     }
 
